Exam scores have no shared display form. The record stores the score as a Double, and the only formatting today is whatever each screen improvises. The arrangement item screen turns it into an int, so a score of 89.5 shows as 89, which is wrong.

The record should offer one way to turn its score into display text:
- rounded to one decimal place,
- with no trailing ".0" for whole scores,
- with null when no score is set, as the pre-exam message already does when no student is attached.

The stored score must stay exactly as given.

The record is a plain holder. Every field is a boxed or reference type, set and read back without checks. The class has exactly one derived output, `buildSubject1PreExamNotPassDesc`, which returns null when no student is attached and otherwise builds a message from the student's name. `score` is a `Double` with a comment saying no range is enforced, so any double value can come back from `getScore`.

Nothing in the record says how that double should look on screen. I know of at least one caller that writes `examRecord.getScore().intValue()+""`. `intValue` truncates, so 89.5 becomes "89" and 59.9 becomes "59". For an exam score that is more than cosmetic: a fractional score just under a round number reads as a whole point lower. Each screen that shows a score will make its own choice, and the choices will drift.

The natural home for a shared format is the record itself. It already owns one piece of display text in the pre-exam message, and the score belongs to it. So I want a second derived output that formats `score` for display, following the pattern the file already uses.

I name it `buildScoreText` rather than `getScoreText`. The record extends `Identity` and is probably serialized when it travels to and from the server. A bean-style getter could be picked up as an extra property by a JSON mapper and change the shape of what is sent. The existing `build...` prefix avoids that and matches the sibling method.

For the format, I round to one decimal place and drop the decimal part when the rounded value is whole. I do this with `Math.round(value * 10) / 10.0` and a comparison against the `long` cast of the result.

I considered `BigDecimal` with `setScale` and `stripTrailingZeros`. It needs two imports, and `stripTrailingZeros` has had inconsistent behaviour on zero across runtimes; this code likely runs on Android. The arithmetic version uses only `Math` and `String.valueOf`, needs no import, and is easy to read.

Some example inputs under the new method:
- 90.0 rounds to 90.0, equals its whole part 90, and gives "90".
- 89.96 becomes 899.6… after multiplying by ten, rounds to 900, divides back to 90.0, and also gives "90".
- 89.5 multiplies to exactly 895, stays 89.5, and gives "89.5".

Under the present code none of this exists: the only formatting is the caller's `intValue`, which gives "90", "89" and "89" for those three inputs.

Edge cases:
- **Unset score.** Unboxing a null `Double` would throw, so the method checks for null first and returns null. This matches how `buildSubject1PreExamNotPassDesc` handles a missing student.
- **NaN and infinity.** `Math.round` maps NaN to 0 and infinity to `Long.MAX_VALUE`, both of which would print misleading numbers. For these I return `String.valueOf(value)`, giving "NaN" or "Infinity" rather than an invented score.
- **Negative values.** These are stored, since no range is enforced. `Math.round` rounds halves toward positive infinity, so -3.25 gives "-3.2", and -0.04 rounds to zero and gives "0" rather than "0.0" because the whole-number branch prints the `long`.
- **Very large values.** `String.valueOf(double)` switches to exponent notation from ten million upward, which no exam score reaches.

Comments that the new method makes false:
- The file header says the only derived output is `buildSubject1PreExamNotPassDesc`; that now lists both methods.
- The comment on `student` calls it the only field "the description builder" reads. With a second builder it becomes ambiguous, so it now names the pre-exam description builder.
- The comment on `score` gains a sentence saying the new method formats it for display without touching the stored value, so nobody expects `setScore` to round.

Nothing existing changes behaviour:
- Getters and setters keep storing values as given.
- The pre-exam message text is untouched.
- The caller that uses `intValue` keeps compiling and showing what it shows today. Moving it and other screens to the new text is follow-up work in those screens, not in the record.

A test should pin down:
- null for an unset score;
- "90" for 90.0 and for 89.96;
- "89.5" for 89.5;
- "0" for -0.04;
- "NaN" for `Double.NaN`;
- that `getScore` still returns the exact value that was set, for example 89.96, after the text is built.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam entry for a student as mutable fields on top of Identity, with plain getters and
  * setters that store values as given. Every field is a boxed or reference type, so each reads null
- * until it is set. The only derived output is buildSubject1PreExamNotPassDesc, which builds a
- * Chinese message from the attached student's name.
+ * until it is set. There are two derived outputs: buildSubject1PreExamNotPassDesc, which builds a
+ * Chinese message from the attached student's name, and buildScoreText, which formats the score
+ * for display.
  */
 package unnamed;
 
@@ -51,10 +52,11 @@
 	private ExamResult result;
 	/**
 	 * No range is enforced on score here; any Double, including negative values, is stored.
+	 * buildScoreText formats it for display without changing the stored value.
 	 */
 	private Double score;
 	/**
-	 * The only field the description builder reads.
+	 * The only field the pre-exam description builder reads.
 	 */
 	private StudentRecord student;
 	private YesNoType syncDM;
@@ -81,6 +83,37 @@
 		return getStudent().getName() + "学员未通过科目一2次预考导致本次考试不合格！";
 	}
 
+	/**
+	 * 生成成绩显示文字
+	 * <p>
+	 * The score is rounded to the nearest tenth, with halves rounded up. A whole result is written
+	 * without a decimal part, so 90.0 and 89.96 both give "90", while 89.5 gives "89.5". The stored
+	 * score itself is left unchanged.
+	 */
+	public String buildScoreText() {
+		// Like the pre-exam description, an unset value gives null rather than text, so callers
+		// must check before showing the result.
+		Double value = getScore();
+		if (value == null) {
+			return null;
+		}
+
+		// NaN and infinite values cannot be rounded meaningfully, so they are written as Java
+		// prints them instead of as a made-up number.
+		if (value.isNaN() || value.isInfinite()) {
+			return String.valueOf(value);
+		}
+
+		// Printing the whole part as a long keeps "90" instead of "90.0", and turns a negative
+		// value that rounds to zero into "0" instead of "-0.0".
+		double tenths = Math.round(value.doubleValue() * 10) / 10.0;
+		long whole = (long) tenths;
+		if (tenths == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(tenths);
+	}
+
 	public ActionMode getActionMode() {
 		return actionMode;
 	}
